The callback that feeds the preview screen's part-two views and avatar is hard to read and easy to break. Its cases are bare numbers, visibility is written as 8 and 0, and the collapsed and expanded branches spell out the same two views separately, so one view can easily be missed when the section changes. Make each case say what it serves, and decide the section's visibility in one place. What the screen shows for every emission, and how the callback is constructed, must stay the same.

The accept method serves several subscriptions at once and picks its behaviour from caseIndex. Index 0 takes a Boolean and shows or hides the part-two list and its relation label, index 1 hands a UserAvatarViewBean to the avatar view, and everything else is treated as the part-two String. Nothing is wrong with what it puts on screen. The trouble is that a reader has to open each branch and follow the casts to learn what 0 and 1 stand for.

The Boolean branch is the weakest part. It has an if and an else that each call setVisibility on part2RecyclerView and part2RelationTextView, once with 8 and once with 0, and a comment has to translate those numbers. The rule is really that both views share one visibility, but the code states it as four independent calls. If a third view joins the section, someone has to remember it in both branches, and forgetting one leaves that view stuck hidden or stuck visible after the first toggle.

The numbered locals come from the same shape. A Java switch block is one scope, so three copies of the activity reference need three names, which is how publishVelviViaPreviewActivity2 and publishVelviViaPreviewActivity3 arise. They carry no meaning, because all of them are just this.activity. Using the field directly removes the need for them and leaves only locals that describe the emitted value or the view being filled.

I name the two indices with private constants that hold 0 and 1, and move the Boolean handling into a small helper that computes a single visibility from View.GONE or View.VISIBLE and applies it to both views. Splitting this into one consumer class per subscription would be cleaner in the abstract, but it would change how instances are constructed, and the constructor's int argument has to keep working. An enum has the same drawback. The avatar and text cases are short enough to stay inline, so a helper for each would add more than it clarifies.

Three inputs show that the result holds. With caseIndex 0 and an emission of true, the present lines call setVisibility(8) on the list and then on the label; the new lines pick View.GONE, which is 8, and make the same two calls in the same order. With false, both views get 0 today and View.VISIBLE, also 0, afterwards. With caseIndex 2 and the string "Describe a park", both versions fall to the default branch and set that text on part2TextView.

The failure cases deserve the same care. A null emission for index 0 throws today when booleanValue() is called, before any view is touched; passing the cast Boolean to a helper that takes a primitive boolean unboxes it at the call, so it still throws a NullPointerException before either view changes. A value of the wrong type still fails on the cast, and in each case the cast still runs before the binding is fetched. I deliberately leave the default branch accepting any other index, since tightening it could break a subscription wired with some number I would only be guessing at. The comment above the switch about indices other than 0 or 1 therefore stays true.

A test should pin the pairing rather than the individual calls: after true both part-two views report GONE, after a following false both report VISIBLE, and at no point do they differ. It is also worth checking that index 1 passes the very same bean to the avatar view, that an index such as 2 sets the text, and that a String sent to index 0 still raises a ClassCastException. The only new dependency is the import of android.view.View for the visibility constants, which is part of the platform these views already come from.

@@ -7,6 +7,8 @@
  */
 package app.examdate;
 
+import android.view.View;
+
 import com.pelneto.yasibro.databinding.ActivityPublishVelviViaPreviewBinding;
 import com.pelneto.yasibro.modules.exam_circle.publish_oral_memory.controllers.PublishVelviViaPreviewActivity;
 import com.pelneto.yasibro.pri.common.views.UserAvatarView;
@@ -15,6 +17,11 @@
 import ui.bean.UserAvatarViewBean;
 
 public final class PreviewPartTwoConsumer implements Consumer {
+    // Emits a Boolean: whether the part-two list and relation label are collapsed.
+    private static final int CASE_PART2_COLLAPSED = 0;
+    // Emits the UserAvatarViewBean to show in the avatar view.
+    private static final int CASE_USER_AVATAR = 1;
+
     // Selects which subscription this callback serves.
     public final int caseIndex;
     public final PublishVelviViaPreviewActivity activity;
@@ -24,35 +31,29 @@
         this.activity = publishVelviViaPreviewActivity;
     }
 
+    // The part-two list and its relation label always share one visibility.
+    private void setPart2Collapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        this.activity.getBinding2().part2RecyclerView.setVisibility(visibility);
+        this.activity.getBinding2().part2RelationTextView.setVisibility(visibility);
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         // Any index other than 0 or 1 takes the default branch, so the value is treated as the
         // part-two String and the cast fails if it is not one.
         switch (this.caseIndex) {
-            case 0:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                // true collapses both views with GONE (8), and false shows them again with VISIBLE
-                // (0).
-                if (bool.booleanValue()) {
-                    publishVelviViaPreviewActivity.getBinding2().part2RecyclerView.setVisibility(8);
-                    publishVelviViaPreviewActivity.getBinding2().part2RelationTextView.setVisibility(8);
-                    return;
-                } else {
-                    publishVelviViaPreviewActivity.getBinding2().part2RecyclerView.setVisibility(0);
-                    publishVelviViaPreviewActivity.getBinding2().part2RelationTextView.setVisibility(0);
-                    return;
-                }
-            case 1:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity2 = this.activity;
+            case CASE_PART2_COLLAPSED:
+                setPart2Collapsed((Boolean) obj);
+                return;
+            case CASE_USER_AVATAR:
                 UserAvatarViewBean userAvatarViewBean = (UserAvatarViewBean) obj;
-                UserAvatarView userAvatarView = publishVelviViaPreviewActivity2.getBinding2().userAvatarView;
+                UserAvatarView userAvatarView = this.activity.getBinding2().userAvatarView;
                 userAvatarView.setData(userAvatarViewBean);
                 return;
             default:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity3 = this.activity;
                 String part2Text = (String) obj;
-                publishVelviViaPreviewActivity3.getBinding2().part2TextView.setText(part2Text);
+                this.activity.getBinding2().part2TextView.setText(part2Text);
                 return;
         }
     }
